The range bar can only be changed by touch. On devices driven by a D-pad, keyboard or remote, the bar never takes focus and ignores the arrow keys, so users there cannot change the price or distance range at all. The bar should be focusable, and left and right should move the active thumb one step, in the same steps that dragging uses. The centre or enter key should switch which thumb is active, and the active thumb should be marked while the bar has focus. Key moves report as user changes, and at a limit focus should move on.

Right now the only way a user can change the range is through onTouchEvent. The constructor only computes thumbRadius and never makes the view focusable, and there is no key handling. On a device without a touch screen, focus skips the bar. Even with focus, the arrow keys would reach View's default onKeyDown, which does nothing for DPAD_LEFT or DPAD_RIGHT. The bar's whole job is to let a user pick a range, so this is a real gap and not a polish item.

I want keys to follow the same rules as dragging: the same clamping against the other thumb, the same "only notify on a real change" rule, and the same step grid. The clamp-and-update logic currently sits inline inside ACTION_MOVE, once for each thumb. If I copied it into a key handler, the two paths would slowly drift apart. So I pull it out into a private moveThumb(boolean left, float value). For the left thumb it clamps between min and rightValue - minInterval. For the right thumb it clamps between leftValue + minInterval and max. It calls update with fromUser true only when the value differs, and it returns whether anything moved. ACTION_MOVE becomes a single call to it with valueAt(x), so touch behaviour stays exactly as it is.

The snapping inside valueAt has the same problem. It rounds (value - min) / minInterval to a whole number and scales it back. Key moves should land on that same grid, so I split the rounding into a snap(float) helper, and valueAt calls it after converting x. The comment on valueAt already gives a worked example of the rounding: 12.6 with minInterval 5 gives 2.52, which rounds to 3 and yields 15. That example now belongs on snap, with a note in valueAt that it inverts xOf and then snaps.

Next, which thumb do keys move? The view already tracks one thumb in touchingLeft, set on ACTION_DOWN and passed to onStartTrackingTouch and onStopTrackingTouch. I could add a separate field for the keyboard's thumb. But then the last thumb the user touched and the thumb the keys move could disagree, and the marker would point at one while the other moved. A single field is simpler and matches what a user expects. So I rename touchingLeft to activeLeft: it names the thumb being dragged, or the one keys move. It is private, so no caller notices, and the listener still receives the same boolean at the same moments.

The step size follows from the class contract: dragged values move in whole minInterval steps. When minInterval is positive, one key press moves by minInterval. When it is zero, dragging is continuous and there is no natural step, so I use one hundredth of the span, finer than the one twentieth a plain seek bar gives by default. If max equals min the step is zero. moveThumb then sees no change and returns false, which is correct because nothing can move.

The target is snap(current ± step), not just current ± step. Values set through setProgress need not lie on the grid. With min 0, minInterval 5 and the left thumb set to 12, pressing left gives 7, which snaps to round(1.4) = 1, so the thumb lands on 5. Pressing right from 12 gives 17, which snaps to round(3.4) = 3, so it lands on 15. A press can never snap back to where it started. The nearest grid point to current + step is at least current + step / 2, so the thumb always moves in the pressed direction unless a clamp stops it. At the edges moveThumb's clamp takes over: if max is not on the grid, a press near the top ends exactly at max, as a drag does.

Here is a concrete case under the present code and the new code. With range 0 to 100, minInterval 5, and progress 10 and 60, pressing DPAD_RIGHT today does nothing: the view has no focus and no handler. With the new lines and the left thumb active, the target is 15 and snaps to 15. The clamp limit is 60 - 5 = 55, so the value stays 15. It differs from 10, so update(15, 60, true) runs and the listener gets onRangeChanged with fromUser true. Pressing again walks to 20, 25 and so on, up to 55. Once there, the next press clamps to 55 again. moveThumb returns false, and the handler falls through to super.onKeyDown.

That fall-through is deliberate. A key that changed nothing returns what View's default gives, so the focus system can move to the neighbouring view. That is how the platform's own seek bar behaves at its ends, and it keeps a D-pad user from getting stuck on the bar. I check isEnabled() first, as onTouchEvent does, so a disabled bar passes every key on.

For switching thumbs I use DPAD_CENTER and ENTER. They flip activeLeft, invalidate, and return true. I do not use TAB, because it already means move focus. Returning true also keeps View's default press or click handling for those keys from firing, which is harmless because the bar has no click action. These keys do not notify the listener, because no value changes.

Key moves call only onRangeChanged. They do not call onStartTrackingTouch or onStopTrackingTouch, since there is no touch gesture to bracket. Callers that only react in onRangeChanged, as the order list fragments probably do, get key changes with no change on their side. This belongs in the task, because a caller can notice it.

The user needs to see which thumb is active, or the centre key is a blind toggle. The measured height is exactly one thumb diameter plus padding, so a ring drawn outside the thumb would be clipped. Instead, while isFocused() is true, onDraw paints a small dot in the track colour, #EEEEEE, inside the active thumb at a third of thumbRadius. The paint is still in fill style, so only the colour changes. Focus can come and go without any value changing, so I override onFocusChanged to call super and then invalidate. That needs an import of android.graphics.Rect for its signature, and KeyEvent needs an import too. The constructor calls setFocusable(true). It does not make the view focusable in touch mode, so a tap still drags at once and does not first take focus.

Two comments would turn false and need fixing. The file header says ACTION_MOVE clamps and calls update itself; it should now say that moveThumb does this for both touch and keys, and that keys exist. The class javadoc should mention keyboard control next to the minInterval contract.

A test should pin down the points above. On a 0 to 100 bar with minInterval 5, progress 10 and 60, and the left thumb active, one DPAD_RIGHT gives 15 with fromUser true. With the left thumb at 55 and the right at 60, DPAD_RIGHT returns false and does not notify. DPAD_CENTER followed by DPAD_LEFT moves the right thumb from 60 to 55. With minInterval 0 on a 0 to 10 bar, one press moves by 0.1. The existing touch tests should pass unchanged, which confirms that moving the ACTION_MOVE logic into moveThumb changed no behaviour.

@@ -1,8 +1,10 @@
 /*
- * Draws a two-thumb range selector and turns touches into values. setRange and setProgress send
- * programmatic values through update, which stores them, redraws and notifies the listener. In
- * onTouchEvent, ACTION_DOWN picks the nearer thumb, and ACTION_MOVE maps x to a value with
- * valueAt, clamps it against the other thumb and calls update only on a real change. xOf and
+ * Draws a two-thumb range selector and turns touches and keys into values. setRange and
+ * setProgress send programmatic values through update, which stores them, redraws and notifies the
+ * listener. In onTouchEvent, ACTION_DOWN picks the nearer thumb, and ACTION_MOVE maps x to a value
+ * with valueAt and hands it to moveThumb, which clamps it against the other thumb and calls update
+ * only on a real change. onKeyDown moves the active thumb one step through the same moveThumb, and
+ * the center or enter key switches which thumb is active. xOf and
  * valueAt convert between values and pixels through lineLeft and lineWidth. The track is inset by
  * one thumb radius on each side, so a thumb at min or max is drawn whole.
  */
@@ -12,14 +14,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Horizontal bar with two thumbs picking a range inside [min, max]; the thumbs stay at least
- * minInterval apart, and dragged values move in whole minInterval steps.
+ * minInterval apart, and dragged values move in whole minInterval steps. The bar is focusable:
+ * left and right keys move the active thumb by one step, and the center or enter key switches
+ * which thumb is active.
  */
 public class RangeSeekBar extends View {
 
@@ -30,7 +36,8 @@
     private float minInterval = 0;
     private float leftValue = 0;
     private float rightValue = 100;
-    private boolean touchingLeft;
+    /** The thumb being dragged, or the one that keys move; marked while the bar has focus. */
+    private boolean activeLeft;
     private OnRangeChangedListener listener;
 
     public RangeSeekBar(Context context) {
@@ -40,6 +47,7 @@
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         thumbRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        setFocusable(true);
     }
 
     public void setOnRangeChangedListener(OnRangeChangedListener listener) {
@@ -100,14 +108,49 @@
     }
 
     private float valueAt(float x) {
-        // Inverse of xOf, then snapped to the nearest multiple of minInterval from min. With min 0
-        // and minInterval 5, a raw 12.6 gives 2.52, which rounds to 3 and yields 15. The result
-        // can lie outside min and max, so ACTION_MOVE clamps it.
-        float value = min + (x - lineLeft()) / lineWidth() * (max - min);
+        // Inverse of xOf, then snapped to the step grid. The result can lie outside min and max,
+        // so moveThumb clamps it.
+        return snap(min + (x - lineLeft()) / lineWidth() * (max - min));
+    }
+
+    private float snap(float value) {
+        // Snaps to the nearest multiple of minInterval from min. With min 0 and minInterval 5, a
+        // raw 12.6 gives 2.52, which rounds to 3 and yields 15.
         if (minInterval > 0) {
             value = min + Math.round((value - min) / minInterval) * minInterval;
         }
         return value;
+    }
+
+    private float keyStep() {
+        // Keys move in the same whole steps as dragging; without a gap there is no grid, so one
+        // hundredth of the span is used.
+        return minInterval > 0 ? minInterval : (max - min) / 100f;
+    }
+
+    /**
+     * Shared by touch and keys: clamps the value against the other thumb and reports only a real
+     * change. Returns whether the thumb moved.
+     */
+    private boolean moveThumb(boolean left, float value) {
+        if (left) {
+            // The left thumb stays at least minInterval below the right one, and the right thumb
+            // at least minInterval above the left one.
+            value = clamp(value, min, rightValue - minInterval);
+            // Equal values are skipped, so move events that snap to the same step do not notify
+            // again.
+            if (value == leftValue) {
+                return false;
+            }
+            update(value, rightValue, true);
+        } else {
+            value = clamp(value, leftValue + minInterval, max);
+            if (value == rightValue) {
+                return false;
+            }
+            update(leftValue, value, true);
+        }
+        return true;
     }
 
     @Override
@@ -128,6 +171,41 @@
         canvas.drawLine(xOf(leftValue), y, xOf(rightValue), y, paint);
         canvas.drawCircle(xOf(leftValue), y, thumbRadius, paint);
         canvas.drawCircle(xOf(rightValue), y, thumbRadius, paint);
+        if (isFocused()) {
+            // The marker stays inside the thumb, since the view is only one thumb diameter tall.
+            paint.setColor(Color.parseColor("#EEEEEE"));
+            canvas.drawCircle(xOf(activeLeft ? leftValue : rightValue), y, thumbRadius / 3, paint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    float current = activeLeft ? leftValue : rightValue;
+                    float target = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? current - keyStep() : current + keyStep();
+                    // A key that moves nothing falls through, so focus can leave the bar at a
+                    // limit.
+                    if (moveThumb(activeLeft, snap(target))) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    activeLeft = !activeLeft;
+                    invalidate();
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -143,36 +221,21 @@
                 float toLeft = Math.abs(x - xOf(leftValue));
                 float toRight = Math.abs(x - xOf(rightValue));
                 // Thumbs on top of each other: the side of the touch decides.
-                touchingLeft = toLeft < toRight || (toLeft == toRight && x < xOf(leftValue));
+                activeLeft = toLeft < toRight || (toLeft == toRight && x < xOf(leftValue));
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 if (listener != null) {
-                    listener.onStartTrackingTouch(this, touchingLeft);
+                    listener.onStartTrackingTouch(this, activeLeft);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float value = valueAt(x);
-                if (touchingLeft) {
-                    // The left thumb stays at least minInterval below the right one, and the right
-                    // thumb at least minInterval above the left one.
-                    value = clamp(value, min, rightValue - minInterval);
-                    // Equal values are skipped, so move events that snap to the same step do not
-                    // notify again.
-                    if (value != leftValue) {
-                        update(value, rightValue, true);
-                    }
-                } else {
-                    value = clamp(value, leftValue + minInterval, max);
-                    if (value != rightValue) {
-                        update(leftValue, value, true);
-                    }
-                }
+                moveThumb(activeLeft, valueAt(x));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (listener != null) {
-                    listener.onStopTrackingTouch(this, touchingLeft);
+                    listener.onStopTrackingTouch(this, activeLeft);
                 }
                 return true;
         }
